The game-result listener reports starts, wins and losses, but a game that is started and never finished leaves no trace. If a player restarts a round or quits mid-game, analytics shows a start with no ending, and these cannot be told apart from lost reports. We want an explicit "Abandoned" event for every game that starts but never reaches a win or loss. It should carry the round and roughly how long the game ran. Screens that close mid-game need a public `reportAbandoned()` call to flush the open game. Existing Start, Won and Lost events and the GameStats records must stay exactly as they are.

The listener is stateless today. For START_GAME it sends one analytics event named after the mode plus " Start", with the round as the label. For WIN_GAME and LOSE_GAME it sends " Won" or " Lost" events, and for wins a score. It also builds a GameStats record named "win" or "lose". Nothing connects a start to the end that follows it, so the listener cannot know whether a started game ever finished. An abandoned round only shows up as an imbalance between Start and Won/Lost counts. That count is hard to read per round and says nothing about how long players stayed before giving up.

The fix is to keep a small piece of state about the game that is currently open. I store the round as the same string that already goes into the Start event's label, so I make no assumption about the type of the round field on StartGameMessage. The label is built as "" + ev.round exactly as in the existing call. I also keep the wall-clock time at which the game opened. A null round string means no game is open. That is the state before the first start and after any win or loss.

There are two moments when an open game counts as abandoned. The first is when a new START_GAME arrives while the previous game is still open: the player restarted or moved on without finishing. The second is when the screen goes away mid-game. This listener receives no event for that, so the class needs a public reportAbandoned() that screens can call when they leave. The arcade game screen and the screen factory build their own listener for the arcade and puzzle modes. They will probably have to call it from their hide or dispose path. That wiring still has to be checked and belongs with the screens, not here. The START_GAME branch calls the same method before it sends its own Start event. That way the abandoned report always comes before the start of the game that replaces it.

reportAbandoned() does nothing when no game is open. This keeps it safe to call on every screen exit, including after a win or loss has already closed the game. When a game is open, it sends an event named mode plus " Abandoned" with the stored round as the label and an empty second label, like the Start event. The value is the number of whole seconds the game was open. Then it clears the state, so a second call cannot report the same game twice. I clamp the seconds at zero with Math.max in case the system clock moves backwards between start and abandonment. A negative duration would only pollute the analytics averages.

WIN_GAME and LOSE_GAME each close the open game first, through a private closeGame() that resets the round string and the start time. I deliberately do not touch the rest of those branches. The Won and Lost events keep their labels and values, trackScore is still only called on wins, and the GameStats records keep the same names and the same four keys in the same order. Those records are submitted to a stats backend, and their layout should not shift for this feature. I considered also adding a duration field to the records. That would change what the stats side receives, so the duration only goes into the new analytics event.

I also considered folding the win and lose record building into one helper, since the two blocks are nearly identical. But the helper would need parameter types for shots, pops and falls. Those are only visible here through calls like Long.valueOf and the GameStats put overloads. Guessing them wrong could silently pick a different overload. That cleanup is separate from this feature, so I leave it.

Edge cases: a win or loss that arrives with no preceding start, for example when the listener is attached late, just closes nothing and otherwise behaves as today. A start that is never followed by anything and whose screen never calls reportAbandoned() stays open until the next start on the same listener. It is then reported with a long duration. That is the best this class can do without the screen hook. Everything runs on the event thread, as today, so the two fields need no synchronisation.

As an example, take a mode whose id is, say, "Puzzle". Round 3 starts, and 95 seconds later round 4 starts without any win or loss. Today that yields "Puzzle Start" with label "3", then "Puzzle Start" with label "4". With the new state it yields "Puzzle Start" "3", then "Puzzle Abandoned" with label "3", empty second label and value 95, then "Puzzle Start" "4". If round 4 is then won, the Won event, the score and the "win" record come out exactly as before. A later reportAbandoned() call sends nothing.

A test should pin down several things. A start then a start produces exactly one Abandoned event, and it comes before the second Start. A start then a win, or a start then a loss, produces none. Calling reportAbandoned() twice after one start reports once. The reported value is the elapsed whole seconds and never negative.

@@ -1,7 +1,9 @@
 /*
  * Reports game starts, wins and losses for one named mode to analytics. Wins and losses also go to
  * a GameStats record holding shot, roof-move, pop and fall counts. The mode string prefixes every
- * analytics event name and is stored in each record.
+ * analytics event name and is stored in each record. A game that starts but is never won or lost
+ * is reported as abandoned, either when the next game starts or when the screen calls
+ * reportAbandoned(), together with its round and the whole seconds it was open.
  */
 package com.galtara.bubbles.ads;
 
@@ -19,6 +21,11 @@
 
 	String mode;
 
+	/** Label of the round that started but has not been won or lost yet; null when no game is open. */
+	private String openRound;
+	/** Wall-clock time in milliseconds at which the open game started. */
+	private long openSince;
+
 	public GameResultListener(String mode) {
 		this.mode = mode;
 	}
@@ -33,11 +40,16 @@
 			StartGameMessage ev = (StartGameMessage) e;
 			// The round number goes in as the event label, with an empty second label and a zero
 			// value.
+			// A game still open at this point was left without a result; report it before the new start.
+			reportAbandoned();
 			Analytics.trackEvent(mode + " Start", "" + ev.round, "", 0L);
+			openRound = "" + ev.round;
+			openSince = System.currentTimeMillis();
 			break;
 		}
 		case WIN_GAME: {
 			WinMessage ev = (WinMessage) e;
+			closeGame();
 			// The score becomes the label, roof moves the second label, and shots the numeric
 			// value.
 			Analytics.trackEvent(mode + " Won", "" + ev.score,
@@ -58,6 +70,7 @@
 		}
 		case LOSE_GAME: {
 			LoseMessage ev = (LoseMessage) e;
+			closeGame();
 			Analytics.trackEvent(mode + " Lost",  "" + ev.score,
 					 Integer.toString(ev.roofMoves),
 					 Long.valueOf(ev.shots));
@@ -76,4 +89,22 @@
 		default: break;} // end switch
 
 	}
+
+	/**
+	 * Reports the currently open game, if any, as abandoned and forgets it. Screens call this when
+	 * they are left mid-game; calling it with no open game does nothing.
+	 */
+	public void reportAbandoned() {
+		if (openRound == null) return;
+		// The round goes in as the label, like the start event, and the whole seconds the game was
+		// open as the value.
+		long seconds = Math.max(0L, (System.currentTimeMillis() - openSince) / 1000L);
+		Analytics.trackEvent(mode + " Abandoned", openRound, "", seconds);
+		closeGame();
+	}
+
+	private void closeGame() {
+		openRound = null;
+		openSince = 0L;
+	}
 }
